The settings tests mostly prove that a completed action takes effect, and say little about actions the user backs out of. A typed nickname that is never saved and a picture picker that is cancelled have no case at all. Declining to unbind WeChat is checked only through the bound flag, and the logout test never shows that the token was still good before the user confirmed. Please cover these four situations, so that a screen which changes the account too early, or a logout check that passes for the wrong reason, makes a test fail.

The present cases lean on the finished path. The nickname test ends by checking that 美美 shows on the mine tab after settings closes, and the avatar test ends by checking that the stored path differs from the earlier one and starts with the img/avatar- prefix. Both say that a completed action works. Neither would notice a screen that acts too soon, for example one that stores the nickname as it is typed, or one that touches the avatar as soon as the picker returns, whatever the result was.

Two other tests do reach the moment before confirmation but look at very little there. After 考虑一下 the WeChat test asserts only that UserInfoManager.getWx() is true, although its own comment says the choice changes nothing. The logout test taps 退出登录 and then goes straight on to 退出 in the popup. Its comment says the first tap only opens a confirm popup, yet nothing between the two taps checks that claim.

The logout gap matters most, because the file's header promises that the old token really stopped working. A refusal after logout proves that only if the same token was accepted just before. Suppose the server answers ret 401 for that token all along, perhaps because launching the app replaced it. The present lines never look at the answer before the confirm tap, so the later refusal looks like a successful logout. With a query made while the popup is open, assertNotEquals(401, ...) receives 401 and fails at the right spot. If the token is accepted at that point, a later 401 can be put down to the confirmed logout.

For WeChat, take a regression where 考虑一下 leaves the flag true but wipes the unionid. Today getWx() returns true and the test moves on to the confirmed half. With the unionid compared as well, the expected value is wx-union-1005 and the actual one is empty, so the test stops there. I also assert that settings is not finishing, since declining should leave the user where they were. Both checks belong right after the existing one, before the row is tapped again.

For the nickname I prefer a separate case to more steps in the existing one, because the saved path already walks through the mine tab and a failure in a combined test would be harder to read. The new case opens settings directly for the number ending in 1006, types 美美, closes the screen without tapping 保存 and lets pending work run. The stored nickname must equal the value read at the start, and the form must still show 用户1006 and not 美美. Reading the stored value first means the test does not assume how the server keeps a default name; only the visible label relies on the last four digits.

The avatar case follows the same pattern. It grants the storage permission, taps the avatar row, takes the picker intent and hands back RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out of a picker. An empty Intent would be gentler but less true to the platform, and a handler that trips over null is something this case ought to reveal. Afterwards the stored avatar must equal the earlier one and settings must still be open. I have not checked the handler itself; it probably looks at the result code first.

For the token query I compare against 401 and do not demand a particular success code. The refusal is the value that the logout check is about, so the comparison says exactly what is needed: the token is not refused yet. Pinning a success number would add an assumption about the server's reply that this test has no use for.

The header comment also needs a small update. It explains the request helpers only by the token having stopped working, and now they serve the check on both sides of the confirmation. I mention the abandoned actions there too, so a reader knows those cases are deliberate. Only test code changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * takes each newly started screen with Host.next or each popup with Host.screen. It then checks
  * the server's stored user record as well as the local UserInfoManager and TokenManager state. The
  * get and call helpers reach the test server with OkHttp outside the app, so the logout test can
- * check that the old token really stopped working.
+ * check that the token still works while the confirm popup is open and really stops working after
+ * it. Some cases leave an action half way and check that the account stays as it was.
  */
 package com.aldelin.xmyt.ui.user.setting;
 
@@ -70,6 +71,24 @@
         // Runs pending work so the mine tab has refreshed before its text is checked.
         Host.settle();
         assertTrue(Host.texts(tab).contains("美美"));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() throws Exception {
+        JsonObject user = Host.newUser("13900001006");
+        String before = Host.record("users", "id", user.get("id").getAsString()).get("nickname").getAsString();
+        View form = Host.open(SettingFragment.class, null).getWindow().getDecorView();
+
+        Host.click(form, "用户1006");
+        Activity nickname = Host.next();
+        Host.type(nickname.getWindow().getDecorView(), "请输入昵称", "美美");
+        // The screen closes with the new name typed in, but 保存 is never tapped.
+        nickname.finish();
+        Host.settle();
+
+        assertEquals(before, Host.record("users", "id", user.get("id").getAsString()).get("nickname").getAsString());
+        assertTrue(Host.texts(form).contains("用户1006"));
+        assertFalse(Host.texts(form).contains("美美"));
     }
 
     @Test
@@ -118,6 +137,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOldAvatar() throws Exception {
+        JsonObject user = Host.newUser("13900001007");
+        String before = Host.record("users", "id", user.get("id").getAsString()).get("avatar").getAsString();
+        Activity settings = Host.open(SettingFragment.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Host.click(settings.getWindow().getDecorView(), R.id.avatarRow);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertEquals(before, Host.record("users", "id", user.get("id").getAsString()).get("avatar").getAsString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anAgreementOpensItsPage() throws Exception {
         Host.newUser("13900001004");
         View form = Host.open(SettingFragment.class, null).getWindow().getDecorView();
@@ -144,6 +180,8 @@
         // 考虑一下 closes the popup and changes nothing.
         Host.click(Host.screen(settings), "考虑一下");
         assertTrue(UserInfoManager.getWx());
+        assertEquals("wx-union-1005", UserInfoManager.getUnionid());
+        assertFalse(settings.isFinishing());
         Host.later();
         Host.click(form, R.id.weixinRow);
         // Confirming clears both the bound flag and the unionid, and closes settings.
@@ -166,7 +204,11 @@
         Activity settings = Host.next();
 
         Host.click(settings.getWindow().getDecorView(), "退出登录");
-        // The first tap only opens a confirm popup, and 退出 in that popup performs the logout.
+        // The first tap only opens a confirm popup. The server still accepts the token here, so a
+        // 401 after the popup is confirmed can only come from the logout.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(401, get("/xm/?s=Pos.My.Index&token=" + sign).get("ret").getAsInt());
+        // 退出 in that popup performs the logout.
         Host.click(Host.screen(settings), "退出");
 
         assertTrue(settings.isFinishing());
